Edits in the entity editor's value column are often lost without any sign. Number and boolean columns are reported with their attribute class, so the table's own editors may hand back Integer or Boolean objects, and these are discarded today. Input with surrounding blanks, and attributes of other common types such as Short, Byte, BigDecimal, BigInteger, Boolean or Character, are not converted. A date typed without its time, or in the short style, is rejected. The editor should accept these inputs and store them with the attribute's class. When it still rejects an input, it should report this as a "rejectedInput" property change instead of dropping it silently.

Today the model reports each value cell's class from the entity set's attribute class through getClassAt. Only java.util.Date is mapped to String, because getValueAt formats dates as text. For an Integer, Long, Float, Double or Boolean attribute, the table therefore sees that class. The editor component probably uses getClassAt to pick renderers and editors. The table's default number and boolean editors then deliver typed objects, such as an Integer or a Boolean, rather than text.

setValueAt does not expect that. It looks up the attribute class and casts the incoming value to String for every conversion it knows. An Integer value for an Integer attribute hits the cast, which throws a ClassCastException. The catch block sets typedValue to null, and the later null check silently skips the write. The user types 42, the editor hands over an Integer 42, and the entity keeps its old value. Nothing tells the user or the surrounding component that the edit vanished.

Even when text arrives, the conversion is narrow. new Integer(" 42") fails on the blanks. Short, Byte, BigDecimal and BigInteger attributes are not handled at all, so their text is stored as a String in a numeric attribute. A Boolean attribute that receives "true" as text keeps the String. Dates are parsed only with the MEDIUM date-time format that getValueAt uses for display, so a date typed without a time, or in the short style, is rejected. A null attribute class makes c.getName() throw inside the try, which again drops the edit. The same null class makes getClassAt throw outright, since its Date check runs outside any try.

I want one conversion step that takes whatever the editor delivers and the attribute class. It returns the value in that class, returns the value unchanged when no conversion applies, and throws when text cannot be read. setValueAt then reduces to looking up the class, calling that step, and keeping the existing write path: skip nulls, skip unchanged values, set the value, and refresh the fields with a table reload when needed. I leave that tail of setValueAt exactly as it is, including the rule that a null result is never written, so a cell still cannot be cleared this way.

The conversion works in three stages. First, a null class, a null value, or a value that is already an instance of the attribute class is returned as is. That covers the typed objects from the number and boolean editors, and a Date already in a Date attribute. Next, for each class it knows, it reads value.toString().trim(). A String input keeps its text, and a typed input of the wrong class, such as a Short for an Integer attribute, goes through its text. Last, any other class keeps the value as given, as the old comment promised. That last stage matters for String attributes: a non-String value for a String attribute was kept before and is still kept.

I prefer this to adding more typed branches next to each cast. Reading through the text keeps one rule for all numeric classes and reuses the constructors the file already calls, such as new Float, new Integer and new Long, plus the java.math BigDecimal and BigInteger constructors. The alternative of changing getClassAt to report String for every column would also stop the cast failures. It would, however, throw away the proper number alignment and the checkbox for Boolean columns, and it would change what the editor component gets from getClassAt, which it relies on today.

Boolean text needs care. Boolean.valueOf turns anything that is not "true" into false, so a typo would silently store false. I use a small helper that accepts only "true" and "false", ignoring case, and throws otherwise. Character is the one class where trimming is wrong, because a single blank is a legitimate character. Character therefore uses the untrimmed text and requires exactly one character.

For dates, getDateFormat stays the display format and the first parse attempt, so a value that getValueAt produced still parses the same way. A second helper lists fallback formats in order from long to short: MEDIUM date-time, SHORT date-time, MEDIUM date with SHORT time, MEDIUM date only and SHORT date only. The order matters because DateFormat.parse(String) only needs a match at the start of the text. With a date-only format first, a full date-time string would lose its time. The parse helper tries each format and rethrows the first ParseException if none fits, so the error describes the primary format. All formats use the default locale and stay lenient, as getDateFormat already is.

When conversion throws, setValueAt still sets typedValue to null and drops the edit. It now also fires a "rejectedInput" property change through the existing changeSupport, with null as old value and the rejected input as new value. Listeners registered through addPropertyChangeListener can then show a hint. PropertyChangeSupport does not skip an event whose old and new values are both null, so a null input would still produce one. That is fine, because a null input never throws in the conversion step.

The null attribute class also needs a decision. Before, it led to a dropped edit in setValueAt. Now the value is kept as given and written if it differs, the same as any unknown class. In getClassAt I guard the Date check against a null class, so such a column is reported as String instead of throwing during rendering. The comment there gains that fact.

As a first example, take an Integer attribute whose cell the table's number editor commits as Integer 42. Under the present lines, (String)value throws, typedValue becomes null, and the entity keeps its old value. Under the new lines, c.isInstance(value) holds, 42 is returned, and it is written if it differs from the stored value, followed by the refresh. Text " 42 " used to fail in new Integer. It now trims to "42" and gives Integer 42. Text "4x" still throws, the edit is dropped as before, and a "rejectedInput" event carries "4x".

As a second example, take a Date attribute and text holding only a date, without a time. Today the MEDIUM date-time parse fails and the edit is dropped. With the new lines, the first three date-time formats fail. The MEDIUM date-only format (or the SHORT date-only one, for short input) then succeeds and yields midnight of that day in the default time zone. A Boolean attribute given "TRUE" becomes Boolean.TRUE, and "yes" is rejected with an event instead of being stored as a String.

Beyond setValueAt, the imports need java.math.BigDecimal, java.math.BigInteger and java.text.ParseException. The class header comment and the getDateFormat comment must be corrected, because parsing is no longer limited to one format and rejected input is now reported. The example comment in setValueAt moves to the new call. getValueAt, the row logic in refreshFields, setEntity and retrieveAttributeNameAtRowIndex stay as they are.

Tests should pin down several cases. Typed Integer, Long and Boolean values are stored unchanged. Trimmed numeric text converts, and Short, Byte, BigDecimal and BigInteger text converts to the right class. "true"/"FALSE" convert while "yes" fires "rejectedInput" and leaves the entity untouched. A single blank converts for a Character attribute, while "ab" is rejected. A formatted date from getValueAt round-trips through setValueAt to the same Date without a set, because equals holds. A date-only string gives midnight. A String attribute still stores a non-String value as given.

@@ -3,8 +3,10 @@
  * 1 its value for the current entity. Rows are the field definitions of the row definition that
  * the contents definition picks for the entity, kept only where the entity set has that attribute.
  * Without such fields, the rows are the entity set's attributes through the base model. Dates are
- * shown and edited as medium date-time strings. setValueAt turns edited strings back into the
- * attribute's class before storing them and recomputes the rows after each change.
+ * shown as medium date-time strings and accepted as medium or short date-time or date-only text.
+ * setValueAt turns edited input, text or values an editor already typed, into the attribute's
+ * class before storing it, reports input it cannot convert as a "rejectedInput" property change
+ * and recomputes the rows after each change.
  */
 package de.telrivan.bean.entityeditor;
 
@@ -19,7 +21,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -102,8 +107,9 @@
             String attribute = retrieveAttributeNameAtRowIndex(row);
             c = (Class)getEntity().getEntitySet().getEntityAttributeClass(attribute);
             // Dates are handled as text so that the String renderer and editor are used, matching
-            // getValueAt's formatted string.
-            if (c.getName().equals("java.util.Date")) {
+            // getValueAt's formatted string. An attribute the entity set has no class for is
+            // reported as String as well.
+            if ((c != null) && c.getName().equals("java.util.Date")) {
               c = null;
             }
         }
@@ -118,9 +124,49 @@
   }
 //-----------------------------------------------------------------------------
   private DateFormat getDateFormat() {
-    // A new formatter on each call with the same style, so getValueAt and setValueAt format and
-    // parse the same way.
+    // A new formatter on each call with the same style, so getValueAt formats with it and
+    // setValueAt tries it first when parsing; getDateParseFormats adds shorter forms.
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
+  }
+//-----------------------------------------------------------------------------
+  /**
+   * Liefert die Formate, mit denen eingegebene Datumswerte gelesen werden.
+   * @return  the formats in the order they are tried, longest first
+   */
+  private DateFormat[] getDateParseFormats() {
+    // Longer forms come first: DateFormat.parse only needs a match at the start of the text, so
+    // a date-only format tried first would drop the time of a full date-time string.
+    return new DateFormat[] {
+      getDateFormat(),
+      DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT),
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT),
+      DateFormat.getDateInstance(DateFormat.MEDIUM),
+      DateFormat.getDateInstance(DateFormat.SHORT)
+    };
+  }
+//-----------------------------------------------------------------------------
+  /**
+   * Liest einen eingegebenen Datumswert.
+   * @param  text  the edited text, already trimmed
+   * @return       the date of the first format that reads the text
+   * @exception ParseException of the display format if no format reads the text
+   */
+  private Date parseDate(String text) throws ParseException {
+    DateFormat[] formats = getDateParseFormats();
+    ParseException first = null;
+
+    for (int i = 0; i < formats.length; i++) {
+      try {
+        return formats[i].parse(text);
+      }
+      catch(ParseException e) {
+        // The error of the display format describes the expected input best.
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    throw first;
   }
 //-----------------------------------------------------------------------------  
   public int getRowCount() {
@@ -225,34 +271,21 @@
   }
 //-----------------------------------------------------------------------------
   public void setValueAt(Object value, int row, int col) {
-        Object typedValue = value;
-        // The attribute class from the entity set decides the conversion; other classes keep the
-        // value as given.
+        Object typedValue;
+        // The attribute class from the entity set decides the conversion; classes without a
+        // conversion keep the value as given.
         String attribute = retrieveAttributeNameAtRowIndex(row);
         Class c = (Class)getEntity().getEntitySet().getEntityAttributeClass(attribute);
 
         try {
-          // Example: an Integer attribute with input "42" gives Integer 42; "4x" throws,
-          // typedValue becomes null and the edit is dropped.
-          if ((c.getName().equals("java.lang.Float"))) {
-            typedValue = new Float((String)value);
-          }
-          if (c.getName().equals("java.lang.Double")) {
-            typedValue = new Double((String)value);
-          }
-          if (c.getName().equals("java.lang.Integer")) {
-            typedValue = new Integer((String)value);
-          }
-          if (c.getName().equals("java.lang.Long")) {
-            typedValue = new Long((String)value);
-          }
-          if (c.getName().equals("java.util.Date")) {
-            typedValue = getDateFormat().parse((String)value);
-          }
-
+          // Example: an Integer attribute with input "42", " 42 " or Integer 42 gives Integer 42;
+          // "4x" throws, typedValue becomes null and the edit is dropped.
+          typedValue = convertValue(value, c);
         }
         catch(Exception e) {
           typedValue = null;
+          // Listeners learn which input was turned down instead of the edit vanishing silently.
+          changeSupport.firePropertyChange("rejectedInput", null, value);
         }
 
         // Null values are never written, so a cell cannot be cleared through this path.
@@ -267,6 +300,85 @@
             }
           }
         }
+  }
+//-----------------------------------------------------------------------------
+  /**
+   * Wandelt einen eingegebenen Wert in die Klasse des Attributes um.
+   * @param  value  the value delivered by the cell editor, text or already typed
+   * @param  c      the attribute class, or null if the entity set does not know it
+   * @return        the value in the attribute class, or the value itself if no conversion applies
+   * @exception Exception if the input cannot be read as the attribute class
+   */
+  private Object convertValue(Object value, Class c) throws Exception {
+    // An unknown class or a missing value leaves nothing to convert, and a value that already has
+    // the attribute class, as the number and boolean editors chosen through getClassAt deliver
+    // it, is kept.
+    if ((c == null) || (value == null) || c.isInstance(value)) {
+      return value;
+    }
+    String name = c.getName();
+
+    // A single blank is a valid character, so this class reads the untrimmed text.
+    if (name.equals("java.lang.Character")) {
+      String raw = value.toString();
+      if (raw.length() != 1) {
+        throw new IllegalArgumentException("no single character: " + raw);
+      }
+      return new Character(raw.charAt(0));
+    }
+
+    // Anything else is read through its trimmed text, so "42", " 42 " and a Short 42 all give an
+    // Integer 42 for an Integer attribute.
+    String text = value.toString().trim();
+    if (name.equals("java.lang.Float")) {
+      return new Float(text);
+    }
+    if (name.equals("java.lang.Double")) {
+      return new Double(text);
+    }
+    if (name.equals("java.lang.Integer")) {
+      return new Integer(text);
+    }
+    if (name.equals("java.lang.Long")) {
+      return new Long(text);
+    }
+    if (name.equals("java.lang.Short")) {
+      return new Short(text);
+    }
+    if (name.equals("java.lang.Byte")) {
+      return new Byte(text);
+    }
+    if (name.equals("java.math.BigDecimal")) {
+      return new BigDecimal(text);
+    }
+    if (name.equals("java.math.BigInteger")) {
+      return new BigInteger(text);
+    }
+    if (name.equals("java.lang.Boolean")) {
+      return parseBoolean(text);
+    }
+    if (name.equals("java.util.Date")) {
+      return parseDate(text);
+    }
+    // Other classes keep the value as given.
+    return value;
+  }
+//-----------------------------------------------------------------------------
+  /**
+   * Liest einen eingegebenen Wahrheitswert.
+   * @param  text  the edited text, already trimmed
+   * @return       Boolean.TRUE or Boolean.FALSE
+   * @exception IllegalArgumentException if the text is neither "true" nor "false"
+   */
+  private Boolean parseBoolean(String text) {
+    // Boolean.valueOf would turn every typo into false, so only the two words are accepted.
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("no boolean: " + text);
   }
 //-----------------------------------------------------------------------------
   private boolean refreshFields() {
